Checking whether a set name already exists scans every entry and lower-cases each one. Making a name unique can repeat that check once per numbered suffix, so adding to a long list gets slow. The list is already kept sorted, so name lookups should use that order instead of scanning.

Today `containsName` walks the whole `items` list from the end. For every entry it calls `toLowerCase()`, which allocates a new string whenever the entry has upper-case letters, and compares the result with the lower-cased probe. `uniqueName` calls it once up front and then once per candidate inside its do/while loop. With many names sharing a stem, such as "a", "a (1)", "a (2)" and so on, one `addItem` costs roughly the number of taken suffixes times the list size in `toLowerCase()` calls. Yet `insertSorted` already keeps the list ordered by `toLowerCase().compareTo`, and it binary-searches that order for insertion. The lookup simply ignores that order.

I want one private binary search over the lower-case order. It returns the index of a name equal ignoring case, or the usual negative encoding of the insertion point. `insertSorted` and `containsName` would both use it. Sharing the search keeps the two on exactly the same comparison, `getItem(middle).toLowerCase().compareTo(lowerString)`. A lookup can then never disagree with how the list was built. I prefer this to keeping a second list of lower-cased keys, because that would also have to be kept in step in `removeItem` and the constructor. I also prefer it to switching to `compareToIgnoreCase`, which can order some characters differently from `toLowerCase()` and would change where names land.

Behaviour must not change. On an exact match the old loop set `lower = middle` and broke out. The new search returns that same `middle`, and `insertSorted` inserts there, ahead of the match, as the comment says. If nothing matches, `-(found +1)` gives back the final `lower` exactly as before. The constructor can hold two names that differ only in case. The search then finds one of them, which is all `containsName` needs. A null name is still never contained. A test should check that `addItem` returns the same index as before for names at the start, middle and end. It should also check that `uniqueName` still yields "a (3)" when "a (2)" is taken.

Take the items "Alpha", "beta", "Gamma". For `containsName("BETA")` the scan lower-cases "Gamma" and then "beta" before it finds the match. The search hits "beta" at middle 1 at once. For "delta" the scan lower-cases all three entries. The search compares "beta" (less, so lower becomes 2) and then "gamma" (greater, so upper becomes 1), and returns -3. That means not contained, and an insert would go at index 2.

@@ -57,26 +57,31 @@
     
     /** Insert item in ascending sort order. */
     private int insertSorted(final String name) {
-        final String lowerString = name.toLowerCase();
+        // An equal name is inserted at the match, ahead of it.
+        final int found = search(name.toLowerCase());
+        final int index = found >= 0 ? found : -(found +1);
+        this.items.add(index, name);
+        return index;
+    }
+    
+    /**
+     * Binary search in lower-case order.
+     * @return The index of a name equal ignoring case, or -(insertion point) -1. */
+    private int search(final String lowerString) {
         int lower = 0;
         int upper = getSize() -1;
         while (lower <= upper) {
             final int middle = (upper + lower) >> 1;
-            // Compared in lower case; an equal name is inserted at the match, ahead of it.
             final int comparison = getItem(middle).toLowerCase().compareTo(lowerString);
             if (comparison < 0) {
                 lower = middle +1;
+            } else if (comparison > 0) {
+                upper = middle -1;
             } else {
-                if (comparison <= 0) {
-                    lower = middle;
-                    break;
-                } else {
-                    upper = middle -1;
-                }
+                return middle;
             }
         }
-        this.items.add(lower, name);
-        return lower;
+        return -(lower +1);
     }
     
     /**
@@ -119,15 +124,6 @@
      * Case-insensitive; null is never contained.
      */
     private boolean containsName(final String filtername) {
-        if (filtername != null) {
-            final String name = filtername.toLowerCase();
-            int i = this.items.size();
-            while (i-- > 0) {
-                if (name.equals(((String) this.items.get(i)).toLowerCase())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return filtername != null && search(filtername.toLowerCase()) >= 0;
     }
 }
